Theme gradients can only run from left to right. `fillGradientRect` and `drawGradient` always build a horizontal strip, so a bar or panel cannot shade from top to bottom. Add a theme-wide option for the direction of the themed fill, and let direct callers ask for either direction. Existing callers must keep their horizontal result.

Today a gradient narrower than 3 pixels throws a NullPointerException. Short vertical extents would hit the same limit. In either direction, a rectangle too small to interpolate should be filled flat with the start colour instead of failing.

Today `drawGradient` asks `interpolateColors` for one colour per pixel of width. It wraps the result in a one-row RGB image and draws that row once for each line of the rectangle, stepping y down. `fillGradientRect` is the themed entry point. Outside image mode it fills flat with `gradientStart`; in image mode it hands `gradientStart` and `gradientEnd` to `drawGradient`. No path interpolates along the height, so nothing in the theme can produce a top-to-bottom gradient. That is the more natural shading for title bars and list rows.

There is also a sharp edge. `interpolateColors` returns null when steps is below 3. `drawGradient` reads `stripColors.length` on that result without checking it. Its own comment admits that width must be at least 3, so a width of 0, 1 or 2 ends in a NullPointerException. A vertical gradient would interpolate over the height, and text rows and thin separators can easily be only one or two pixels tall. The new direction would make this limit far easier to hit, so I want one rule for both directions: when the interpolated extent is too short, fill the rectangle flat with `startColor`.

For the option I follow the pattern the class already uses. `imageMode` is a public static boolean that callers set before drawing; a settings screen probably copies it from a stored preference. I add a sibling static flag, `verticalGradient`, defaulting to false. `fillGradientRect` passes it along in image mode. The flat branch stays untouched, because it never draws a gradient, so there is no direction to choose. With the default of false, the themed fill behaves exactly as it does now.

Direct callers of `drawGradient` supply their own colours; one passes `Theme.gradientEnd`. They should be able to pick the direction per call rather than through a global switch meant for the themed fill. So I add an overload with a trailing boolean. The existing seven-argument signature stays and delegates with false, so every current call compiles and draws horizontally as before.

I considered a second, separate method for vertical gradients. That would copy the interpolation call, the null handling and the image creation. The direction only decides two things: which extent is interpolated and how the strip is oriented. One method with a branch keeps this in one place.

I also considered drawing a vertical gradient with `setColor` and `fillRect` for each row, avoiding an image altogether. Mirroring the existing technique is more consistent, though. The vertical branch builds a strip one pixel wide and `height` pixels tall, with `createRGBImage(stripColors, 1, stripColors.length, false)`. It draws that strip once per column, stepping x right, the transpose of the current loop. Keeping processAlpha false means alpha bits in the colours are still ignored in both directions. The existing comment says so, and I keep it above both branches.

For the fallback, I check `stripColors` for null right after interpolation. On null I set the colour to `startColor` and fill the whole rectangle. `setColor(int)` uses only the low 24 bits, so an alpha byte in the colour does no harm. This covers a zero or negative extent too: `interpolateColors` returns null there, and `fillRect` with a non-positive size draws nothing, so no separate guard is needed. Callers will notice one change: a horizontal gradient narrower than 3 now paints a flat rectangle where it used to throw. Nothing could have relied on the exception, and the task asks for this.

Some comments become false and must be mended. The class header says gradients are a one-row strip drawn once per row; it should mention both orientations. The `drawGradient` doc says width must be at least 3; that now describes the fallback instead. The `fillGradientRect` doc should say that the direction follows the new flag. The `interpolateColors` doc still holds, since that method is unchanged.

Take black to blue, 0x000000 to 0x0000FF. A horizontal gradient 5 wide and 2 tall, under both old and new code, gets the strip 0x000000, 0x000055, 0x0000AA, 0x0000FF, 0x0000FF. The divisor is steps minus 2, so index 3 already reaches the end. That row is drawn at y and y+1. A vertical gradient 2 wide and 5 tall gets the same five colours as a column, drawn at x and x+1, so the top row is black and the bottom two rows are full blue. For a horizontal gradient 2 wide, today's code throws from `stripColors.length`. The new code fills the 2-pixel-wide rectangle with 0x000000.

A test should cover several things. The seven-argument `drawGradient` and `fillGradientRect` with the flag left false must produce the same pixels as before for widths of 3 and more. The vertical path must give a column whose colours match the horizontal row for the same extent. Extents 0, 1 and 2 must no longer throw, in either direction, and must give a flat start-colour fill. Outside image mode, `fillGradientRect` must still fill flat with `gradientStart` whatever the flag says.

@@ -4,8 +4,8 @@
  * methods read those statics, so image-based drawing needs loadTheme or pickRandomTheme to have
  * run first. imageMode chooses between tiling the sliced images and plain rectangles in the
  * palette colours. Most tiling methods shift or clip their last tile so it ends at the requested
- * edge instead of overshooting. Gradients are built as a one-row interpolated strip drawn once per
- * row.
+ * edge instead of overshooting. Gradients are built as an interpolated strip, one row drawn once
+ * per row for left-to-right gradients or one column drawn once per column for top-to-bottom ones.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 	 * corner images with generated glyphs; when true, the sheet slices are tiled.
 	 */
 	public static boolean imageMode=false;
+
+	/**
+	 * When true, fillGradientRect runs the theme gradient from top to bottom instead of from left
+	 * to right. It only matters in image mode, since the flat fill has no direction.
+	 */
+	public static boolean verticalGradient=false;
 
 	/**
 	 * 7x4 mask (28 entries) shared and recoloured in place by loadTheme and drawSpriteTinted:
@@ -708,7 +714,8 @@
 	}
 
 	/**
-	 * Without image mode only gradientStart is used, as a flat fill.
+	 * Without image mode only gradientStart is used, as a flat fill. In image mode the direction
+	 * of the gradient follows verticalGradient.
 	 */
 	public static void fillGradientRect(Graphics g, int x, int y, int width,
 			int height) {
@@ -718,19 +725,47 @@
 			return;
 		}
 
-		drawGradient(g, x, y, width, height, gradientStart, gradientEnd);
-	}
-
-	/**
-	 * Builds one row of width pixels interpolated from startColor to endColor and draws it once
-	 * per row, moving y down. Width must be at least 3, because interpolateColors returns null
-	 * below that.
+		drawGradient(g, x, y, width, height, gradientStart, gradientEnd,
+				verticalGradient);
+	}
+
+	/**
+	 * Horizontal gradient from startColor at the left edge to endColor at the right edge.
 	 */
 	public static void drawGradient(Graphics g, int x, int y, int width,
 			int height, int startColor, int endColor) {
-		int[] stripColors = interpolateColors(startColor, endColor, width);
+		drawGradient(g, x, y, width, height, startColor, endColor, false);
+	}
+
+	/**
+	 * Builds a strip interpolated from startColor to endColor and repeats it over the rectangle.
+	 * Horizontally the strip is one row of width pixels drawn once per row, moving y down;
+	 * vertically it is one column of height pixels drawn once per column, moving x right. When
+	 * the interpolated extent is below 3, interpolateColors returns null and the rectangle is
+	 * filled flat with startColor instead.
+	 */
+	public static void drawGradient(Graphics g, int x, int y, int width,
+			int height, int startColor, int endColor, boolean vertical) {
+		int[] stripColors = interpolateColors(startColor, endColor,
+				vertical ? height : width);
+		if (stripColors == null) {
+			g.setColor(startColor);
+			g.fillRect(x, y, width, height);
+			return;
+		}
+
 		// With processAlpha false the strip is opaque, so any alpha bits in the colours are
 		// ignored.
+		if (vertical) {
+			Image strip = Image.createRGBImage(stripColors, 1,
+					stripColors.length, false);
+
+			while (width-- > 0) {
+				g.drawImage(strip, x++, y, 20);
+			}
+			return;
+		}
+
 		Image strip = Image.createRGBImage(stripColors, stripColors.length, 1,
 				false);
 
